The ancient sculpting table screen can only trigger its saw action with a mouse click on the button. Pressing Enter while the screen is open does nothing useful, so keyboard players have to reach for the mouse every time they want to saw. Enter and keypad Enter should trigger exactly the same action as clicking the saw button. Holding the key down must not flood the server with saw requests. Escape, mouse clicks and all other keys should keep working exactly as they do now.

Right now the screen has one button, `button_saw`, built in `m_7856_`. Its press handler is an inline lambda. The lambda sends an `AncientsculptingtableGUIButtonMessage` with action 0 and the stored `x`, `y`, `z` to the server, then calls `AncientsculptingtableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` treats only key 256 specially, closing the container via the local player. Every other key goes to `super.m_7933_`. Nothing in the class reacts to Enter, so the only way to saw is the mouse.

The first thing I need is to call the saw action from more than one place. Because the lambda body is inline, the key path would have to copy the send-then-handle-locally pair. If the message or action id ever changed, the two copies could drift apart. I will move the body into a private method, `pressSaw`, keeping the comment about the handler also running on this side. The button lambda becomes `e -> pressSaw()`. Clicking then behaves exactly as before: the same message, the same coordinates, the same local call, in the same order.

Next, `m_7933_` gets a second branch for Enter, GLFW key 257, and keypad Enter, 335. I will name these `KEY_ENTER` and `KEY_KP_ENTER` rather than leaving bare numbers, though the existing 256 check stays as it is. The branch returns true whether or not it fires, so Enter never reaches `super`. That keeps the result predictable: Enter means "saw", and nothing else in the parent screen sees it. The comment above the method currently says every key other than 256 goes to super. That becomes false, so I will rewrite it to name both exceptions.

The awkward part is key repeat. While a key is held, the window keeps delivering repeated press events. Each one reaches `m_7933_` looking just like a fresh press, since the handler never looks at its other two arguments. Without a limit, holding Enter would send a stream of saw packets and run the local handler every time. A mouse click cannot do that, because each click is a separate press.

One option is to track the key with a held flag that is cleared on key release. That needs a release override this screen does not have yet. The screen already overrides `m_181908_`, the per-tick hook, which today only calls super. A tick-based cooldown fits there with no new overrides. So I will add an int field, `sawKeyCooldown`, and a constant, `SAW_KEY_COOLDOWN_TICKS`, set to 10. When Enter fires, the field is set to 10. Each call to `m_181908_` lowers it by one while it is above zero. Enter fires only when the field is at zero or below. Holding the key therefore triggers the action at most once per 10 ticks, and repeats in between are swallowed. A deliberate second press after the cooldown works normally.

I am applying the cooldown only to the keyboard path. `pressSaw` itself stays unguarded, so mouse clicks keep their current behaviour with no new rate limit. That leaves the existing button exactly as it is. A user could alternate a click and Enter quickly. That is no worse than clicking twice today, so I am not trying to tie the two together.

Some edge cases follow. The screen instance is built once per opening, so the cooldown starts at 0 and the first Enter press fires immediately. `m_7856_` runs again on resize and rebuilds the button and its guistate entry. It does not touch the cooldown, so a resize during the cooldown does not reset it. That is fine, since the field belongs to the screen instance, not the button. The field is an instance field, not static like `guistate`, so two screens never share a cooldown. Escape is checked first and is unaffected.

Two examples. Under the present lines, with the screen open, pressing Enter (257) goes to `super.m_7933_`, and no saw message is sent. Under the new lines, the first Enter press sees `sawKeyCooldown` at 0. It sets the field to 10, sends `AncientsculptingtableGUIButtonMessage(0, x, y, z)`, runs the local handler and returns true. A repeated Enter event three ticks later sees the field at 7, does nothing and still returns true. After ten calls to `m_181908_` the field is back at 0, and the next Enter fires again. Pressing Escape (256) closes the container in both versions. Another key, such as 69, is passed to super in both.

The header comment describes what pressing the button does, so I will extend it to say that Enter and keypad Enter trigger the same action at most once per cooldown window. No other file has to change. The message class, its handler signature and the menu's `guistate` map are used exactly as before. The screen constructor that the screen registration refers to with `AncientsculptingtableGUIScreen::new` is untouched.

A test should check four things. A single Enter press sends exactly one message with action 0 and the menu's coordinates, and runs the local handler once. A burst of Enter events within 10 ticks produces only one action. After ten ticks a new press fires again. Keypad Enter behaves the same as Enter. It should also confirm that clicking the button still sends one message per click with no cooldown, and that Escape still closes the container without reaching super.

@@ -4,6 +4,8 @@
  * and f_97736_, and one button is placed relative to those same offsets. Pressing the button sends
  * an AncientsculptingtableGUIButtonMessage with action 0 and the stored coordinates to the server,
  * then runs the same handler locally. The button is also stored in the menu's static guistate map.
+ * Enter and keypad Enter trigger the same action as the button, at most once every
+ * SAW_KEY_COOLDOWN_TICKS ticks so that a held key does not flood the server.
  */
 package net.mcreator.wardendimension.client.gui;
 
@@ -33,6 +35,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_saw;
+	/** GLFW key codes that trigger the saw action from the keyboard. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/** Ticks that must pass before the keyboard shortcut can fire again. */
+	private static final int SAW_KEY_COOLDOWN_TICKS = 10;
+	/** Remaining ticks before Enter may trigger the saw action again; counted down in m_181908_. */
+	private int sawKeyCooldown = 0;
 
 	public AncientsculptingtableGUIScreen(AncientsculptingtableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,10 +77,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here and returns true without reaching super; every other key is
-		// passed to super.
+		// Key 256 and the Enter keys are handled here and return true without reaching super;
+		// every other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Repeated presses from a held key are swallowed until the cooldown runs out.
+			if (sawKeyCooldown <= 0) {
+				sawKeyCooldown = SAW_KEY_COOLDOWN_TICKS;
+				pressSaw();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,6 +97,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (sawKeyCooldown > 0)
+			sawKeyCooldown--;
 	}
 
 	@Override
@@ -91,17 +110,23 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Performs the saw action shared by the button and the keyboard shortcut.
+	 */
+	private void pressSaw() {
+		WardenDimensionMod.PACKET_HANDLER.sendToServer(new AncientsculptingtableGUIButtonMessage(0, x, y, z));
+		// The handler also runs on this side with the local player, in addition to the server
+		// handling the sent message.
+		AncientsculptingtableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The offsets are read after super.m_7856_() returns; each call rebuilds the button and
 		// replaces its guistate entry.
-		button_saw = Button.m_253074_(Component.m_237115_("gui.warden_dimension.ancientsculptingtable_gui.button_saw"), e -> {
-			WardenDimensionMod.PACKET_HANDLER.sendToServer(new AncientsculptingtableGUIButtonMessage(0, x, y, z));
-			// The handler also runs on this side with the local player, in addition to the server
-			// handling the sent message.
-			AncientsculptingtableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 33, 40, 20).m_253136_();
+		button_saw = Button.m_253074_(Component.m_237115_("gui.warden_dimension.ancientsculptingtable_gui.button_saw"), e -> pressSaw())
+				.m_252987_(this.f_97735_ + 67, this.f_97736_ + 33, 40, 20).m_253136_();
 		guistate.put("button:button_saw", button_saw);
 		this.m_142416_(button_saw);
 	}
